Homepage banner rows and search recommendation rows carry the same list view type, 1022. A list that shows both kinds cannot tell them apart: it cannot give each its own switch case, and it risks drawing one as the other. Let such a mixed list mark its search recommendation rows with a view type of their own, and let code ask whether a given view type belongs to search. The shared 1022 must count as not search in that answer, since it is ambiguous. All existing view type values must stay as they are, so current lists behave as before.

VIEW_TYPE_NEW_HOMEPAGE_BANNER and VIEW_TYPE_SEARCH_RECOMMEND_INFO are both 1022. An adapter that receives only the int has no way back to the kind of row that produced it. The comment on the banner field already admits this: the two cannot both be case labels in one switch, because Java rejects duplicate labels, and the view type alone does not separate them. Each kind works in a list that holds only one of them; the trouble starts when a list holds both.

The obvious repair is to renumber one of the two, and I don't want to do that. These are static final ints set from literals, so Java copies the value into every class that reads it. If I changed 1022 here and some reader were not rebuilt, that reader would keep the old number while the rest of the app used the new one, and rows would go to the wrong branch. Something outside this class probably relies on 1022 as well, and that would have to be checked before anyone moved it. Leaving both fields alone avoids the whole question.

So I give search recommendations a second view type, VIEW_TYPE_SEARCH_RECOMMEND_MIXED, meant for lists that mix them with homepage rows. The view types run from 1000 to 1032 with no gaps, and the comment above them suggests 1033 for the next one, so 1033 it is. That makes the comment stale: the range now ends at 1033 and the next free example is 1034. The remark that 1022 is used twice stays, because it is still true.

The second half is the question of whether a row is a search row. Today it has no sound answer for 1022, and a range test would be tempting but wrong: anything spanning 1018 to 1022 would also claim the homepage banner. I prefer a small static method, isSearchViewType, that names each search type in a switch. Naming them keeps the answer independent of how the numbers happen to be laid out, which matters now that the new value sits apart from the other search values. It also means a duplicate value among those labels fails to compile.

The awkward case is 1022 itself. The method has to say something, and I choose false. In a mixed list that uses the new type, 1022 can only be the banner, so false is right there. A list that still uses VIEW_TYPE_SEARCH_RECOMMEND_INFO for its search rows gets false for them too, which could surprise someone, so the method's comment and the field's comment both say so. Returning true would be worse, because it would bring back the very confusion this is meant to end.

Take two rows in a mixed list, a homepage banner and a search recommendation. Under the present constants both report 1022, and any test on the int treats them alike. With the new constant the banner still reports 1022 and isSearchViewType returns false, while the recommendation reports 1033 and gets true. An ordinary search row with 1021 also gets true, and 1000 or an unknown number such as 1034 falls to the default and gets false.

One side effect deserves a note. Reading a constant does not initialize this class, but calling a static method does, so the first call to isSearchViewType can run the static block and its ReportUtil call. That is harmless as far as I can tell, but the comments describe initialization carefully, so the class comment and the one in the static block should mention it. The class comment also claims there are no methods, which stops being true.

A test should pin that VIEW_TYPE_SEARCH_RECOMMEND_MIXED differs from VIEW_TYPE_NEW_HOMEPAGE_BANNER, that both old fields remain 1022, and that isSearchViewType is true for its five named types and false for 1022. An adapter that adopts the new type also has to create and bind a view for 1033; lists that do not adopt it need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed keys and numbers shared by the live-room code: URL and intent parameter names,
  * media-info field names, module and business identifiers, activity request codes and list
- * view-type ids. There is no state and there are no methods beyond a static initializer; other
+ * view-type ids. There is no state. Besides a static initializer the only code is one check that
+ * picks out the view types of search rows; calling it initializes this class. For the rest, other
  * classes read the fields directly. Every field is a static final primitive or String set from a
  * literal, so Java copies each value into the classes that read it. Changing a value therefore
  * needs those readers rebuilt, and reading a field does not by itself initialize this class or run
@@ -200,8 +201,8 @@
      */
     public static final int VIDEO_TYPE = 0;
     /**
-     * View types run from 1000 to 1032 with no gaps, and 1022 is used twice, so a new type needs a
-     * value outside that range, for example 1033. The fields are sorted by name, not by value:
+     * View types run from 1000 to 1033 with no gaps, and 1022 is used twice, so a new type needs a
+     * value outside that range, for example 1034. The fields are sorted by name, not by value:
      * COMMENT_ITEM is 1015 while COMMENT_NONE is 1014.
      */
     public static final int VIEW_TYPE_AD_BANNER = 1012;
@@ -219,7 +220,9 @@
     public static final int VIEW_TYPE_MY_APPPOINTMENT = 1005;
     /**
      * Shares the value 1022 with VIEW_TYPE_SEARCH_RECOMMEND_INFO, so one switch statement cannot
-     * list both as case labels, and an adapter cannot tell them apart by view type alone.
+     * list both as case labels, and an adapter cannot tell them apart by view type alone. A list
+     * that shows both kinds of row should use VIEW_TYPE_SEARCH_RECOMMEND_MIXED for its search
+     * recommendations, which leaves 1022 to the banner.
      */
     public static final int VIEW_TYPE_NEW_HOMEPAGE_BANNER = 1022;
     public static final int VIEW_TYPE_NEW_HOMEPAGE_CHANNEL_HEAD = 1026;
@@ -238,9 +241,15 @@
     public static final int VIEW_TYPE_SEARCH_ALL_LIVE_INFO_HD = 1020;
     public static final int VIEW_TYPE_SEARCH_LIVE_INFO = 1021;
     /**
-     * Equal to VIEW_TYPE_NEW_HOMEPAGE_BANNER above, both 1022.
+     * Equal to VIEW_TYPE_NEW_HOMEPAGE_BANNER above, both 1022, so it only suits lists without that
+     * banner. isSearchViewType does not count it as a search type.
      */
     public static final int VIEW_TYPE_SEARCH_RECOMMEND_INFO = 1022;
+    /**
+     * Search recommendation row for lists that also show homepage rows; unlike
+     * VIEW_TYPE_SEARCH_RECOMMEND_INFO its value is shared with no other view type.
+     */
+    public static final int VIEW_TYPE_SEARCH_RECOMMEND_MIXED = 1033;
     public static final int VIEW_TYPE_SEARCH_RESULT_HOST_INFO = 1018;
     public static final int VIEW_TYPE_VIDEO = 1001;
     public static final int VIEW_TYPE_VIDEOX = 1009;
@@ -249,7 +258,25 @@
     static {
         // Runs once, when the class is first initialized; since reading a constant field does not
         // initialize the class, this call only happens when code triggers initialization in
-        // another way.
+        // another way, such as calling isSearchViewType.
         ReportUtil.addClassCallTime(686277553);
     }
+
+    /**
+     * Tells whether a view type belongs to a search row. The value 1022 gives false, because it
+     * also stands for the homepage banner; a mixed list gets true for its search recommendations
+     * by using VIEW_TYPE_SEARCH_RECOMMEND_MIXED. A new search view type must be listed here too.
+     */
+    public static boolean isSearchViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SEARCH_ALL_HOST_INFO_HD:
+            case VIEW_TYPE_SEARCH_ALL_LIVE_INFO_HD:
+            case VIEW_TYPE_SEARCH_LIVE_INFO:
+            case VIEW_TYPE_SEARCH_RECOMMEND_MIXED:
+            case VIEW_TYPE_SEARCH_RESULT_HOST_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
